The two user detail lookups in the trade detail item DAO take 21 and 19 positional arguments. These include six Date bounds, two Money bounds and four free-text filters in a row, so a swapped pair compiles cleanly and silently filters the wrong way. The count lookup also takes a slightly different argument list from the list lookup, which makes keeping a page and its total in step error-prone. Callers need a way to state these criteria by name, with each range given as a pair and out-of-order dates rejected. The same criteria should then drive both the list and its count.

The interface exposes findByUserDetail with 21 parameters: userId, pageStart, pageSize, userType, tableType, status, bizType, minCreated, maxCreated, then six Date values, two Money values and four Strings. findByCountUserDetail takes 19, the same list minus minCreated and maxCreated, and returns a raw HashMap. Every filter is positional. Their Javadoc names the parameters and says nothing about them, so a reader cannot tell from the interface which bounds belong together.

The weakness is concrete. startCreated, endCreated, startPayDate, endPayDate, startRepayDate and endRepayDate are six arguments of the same type in a row. Putting startPayDate where startRepayDate belongs, or passing an end before its start, is invisible to the compiler. remark, channelName, orderNo and tradeRemark have the same problem at the tail. The two methods also differ in the middle of their lists, because minCreated and maxCreated sit between bizType and startCreated in one and are absent in the other. A caller who builds the count call by copying the list call and deleting two arguments has to delete exactly the right two.

The outcome I want is a criteria object that lives with the interface. Each filter is set by name and each range as a pair. That object then calls either lookup with the arguments in the correct order. The list and its total come from one set of values, so they cannot drift apart.

I see a few ways to do this. The most obvious is to add overloads such as findByUserDetail(UserDetailQuery) to the interface. That would break IbatisTradeDetailItemDAO, which implements this interface, because it would suddenly have abstract methods it does not define. Default methods would avoid that, but this code base sits on iBATIS and SqlMapClientDaoSupport and probably compiles for a Java level older than 8, so I will not rely on them. Changing the existing signatures is out of the question, since callers such as the services that hold a tradeDetailItemDAO, and the repository base that keeps a detailItemDAO, rely on them as they are.

So the criteria type becomes a public static nested class of the interface, UserDetailQuery. It is legal at any Java level and needs nothing from the implementation. Its two executing methods, list and count, take the DAO as an argument and call the existing interface methods. Nothing about the DAO contract changes. The Ibatis implementation keeps compiling, and any code that calls the positional methods today gets exactly what it gets now.

The constructor takes userId and userType. Every call to either lookup has to supply these, and nothing else identifies whose details are being read. Everything else is optional and chainable. page(pageStart, pageSize) sets paging. created(minCreated, maxCreated) sets the long pair that only the list lookup understands. createdBetween, payDateBetween and repayDateBetween set the Date pairs. amountBetween sets the Money pair, and single setters cover tableType, status, bizType and the four text filters. Setting ranges only in pairs is the point: no single-bound setter exists that could be mistaken for its partner.

Unset fields keep Java's defaults: 0 for the longs and the int, null for Strings, Dates and Money. That is exactly what a caller would get by passing those literal values positionally today. So the object adds no hidden default of its own, and whatever the SQL maps do with 0 or null probably still applies. I do not try to guess what "no filter" means for minCreated or maxCreated, and I put no validation on that pair, because 0 might well be a meaningful sentinel there.

For the Date pairs I do validate. If both bounds are non-null and the start is after the end, the setter throws IllegalArgumentException naming the range. Equal dates are accepted, because a one-instant window is a legitimate request. A pair with one null side is accepted too, because an open-ended range is presumably what a null bound means to the query. I do not validate the Money pair. The only thing this file does with Money is pass it through, and I will not lean on a comparison method I have not seen used here.

Here is an example. Say a caller wants pay dates from 1 March to 31 March but writes the values as startPayDate = 31 March and endPayDate = 1 March. Today the positional call hands those two Dates straight to the DAO, and the query presumably returns an empty page with no hint why. Through the new object, payDateBetween(31 March, 1 March) throws IllegalArgumentException with the message "payDate range starts after it ends" before any SQL runs. The correct order, payDateBetween(1 March, 31 March), stores both values, and list passes them at positions twelve and thirteen, where findByUserDetail expects them.

A second example covers the count. A query built as new UserDetailQuery(7, 1).page(0, 20).status("S").created(100, 200) gives this from list(dao): findByUserDetail(7, 0, 20, 1, null, "S", null, 100, 200, null, ...). From count(dao) it gives findByCountUserDetail(7, 0, 20, 1, null, "S", null, null, ...), with the created pair dropped and everything else in the same slots. The count therefore never includes the minCreated and maxCreated bounds. That matches what the interface offers today, but it should be said plainly. The class documentation and the count method's documentation both state it, so nobody expects the total to reflect that pair.

The fluent setters return this and are not thread-safe. That is fine for an object built and used within one call. The fields are private with no getters, because the only consumers are list and count. If a getter is needed later, adding one will not disturb anything.

The surrounding Javadoc needs small updates. The interface comment gains a sentence pointing at the nested query. The findByUserDetail comment points to UserDetailQuery#list, and its minCreated and maxCreated tags say the pair belongs together and has no counterpart in the count lookup. The findByCountUserDetail comment points to UserDetailQuery#count and repeats that the created pair is not applied. Each of these describes only what the new lines actually do.

A test should check a few things. list and count forward every field to the right position, which a recording fake of TradeDetailItemDAO can capture argument by argument. count never forwards minCreated or maxCreated. Each Date setter rejects a start after its end, accepts equal bounds, and accepts a null on either side. A query built with only the constructor forwards 0 and null everywhere else, the same as the literal positional call would.

@@ -17,7 +17,9 @@
  * returns an untyped HashMap and also takes pageStart and pageSize. sumAmountBytradeId returns a
  * list of items, not a Money total. Among the Autotest methods, findByTradeIdAutotest returns one
  * item and findByTradeIdAllAutotest returns all of them. Deletes go by trade id or by trade detail
- * id.
+ * id. Both user detail lookups can also be driven through the nested UserDetailQuery, which sets
+ * every filter by name and every range as a pair, and feeds the same criteria to the list and the
+ * count.
  */
 public interface TradeDetailItemDAO {
 
@@ -81,6 +83,7 @@
 
     /**
      * findByUserDetail
+     * <p>Prefer {@link UserDetailQuery#list} over passing the 21 arguments by position.
      * @param userId
      * @param pageStart
      * @param pageSize
@@ -88,8 +91,8 @@
      * @param tableType
      * @param status
      * @param bizType
-     * @param minCreated
-     * @param maxCreated
+     * @param minCreated lower bound, paired with maxCreated; findByCountUserDetail has no such pair
+     * @param maxCreated upper bound, paired with minCreated
      * @param startCreated
      * @param endCreated
      * @param startPayDate
@@ -118,6 +121,8 @@
 
     /**
      * findByCountUserDetail
+     * <p>Prefer {@link UserDetailQuery#count}, which passes the same criteria as
+     * {@link UserDetailQuery#list} except minCreated and maxCreated, which this lookup does not take.
      * @param userId
      * @param pageStart
      * @param pageSize
@@ -199,4 +204,143 @@
      * @throws DataAccessException
      */
     public long insertAutotest(TradeDetailItemDO obj) throws DataAccessException;
+
+    /**
+     * Criteria for {@link #findByUserDetail} and {@link #findByCountUserDetail}, set by name
+     * instead of by position. Every range is set as a pair; a Date pair whose two bounds are both
+     * given and out of order is rejected. Fields that are never set keep the Java defaults, 0 for
+     * the numbers and null for the others, exactly as if those values were passed by position.
+     * The count never applies minCreated and maxCreated.
+     */
+    public static class UserDetailQuery {
+
+        private long   userId;
+        private long   pageStart;
+        private long   pageSize;
+        private int    userType;
+        private String tableType;
+        private String status;
+        private String bizType;
+        private long   minCreated;
+        private long   maxCreated;
+        private Date   startCreated;
+        private Date   endCreated;
+        private Date   startPayDate;
+        private Date   endPayDate;
+        private Date   startRepayDate;
+        private Date   endRepayDate;
+        private Money  minAmount;
+        private Money  maxAmount;
+        private String remark;
+        private String channelName;
+        private String orderNo;
+        private String tradeRemark;
+
+        public UserDetailQuery(long userId, int userType) {
+            this.userId = userId;
+            this.userType = userType;
+        }
+
+        public UserDetailQuery page(long pageStart, long pageSize) {
+            this.pageStart = pageStart;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public UserDetailQuery tableType(String tableType) {
+            this.tableType = tableType;
+            return this;
+        }
+
+        public UserDetailQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public UserDetailQuery bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /** Only used by {@link #list}; the count lookup has no such pair. */
+        public UserDetailQuery created(long minCreated, long maxCreated) {
+            this.minCreated = minCreated;
+            this.maxCreated = maxCreated;
+            return this;
+        }
+
+        public UserDetailQuery createdBetween(Date startCreated, Date endCreated) {
+            checkOrder("created", startCreated, endCreated);
+            this.startCreated = startCreated;
+            this.endCreated = endCreated;
+            return this;
+        }
+
+        public UserDetailQuery payDateBetween(Date startPayDate, Date endPayDate) {
+            checkOrder("payDate", startPayDate, endPayDate);
+            this.startPayDate = startPayDate;
+            this.endPayDate = endPayDate;
+            return this;
+        }
+
+        public UserDetailQuery repayDateBetween(Date startRepayDate, Date endRepayDate) {
+            checkOrder("repayDate", startRepayDate, endRepayDate);
+            this.startRepayDate = startRepayDate;
+            this.endRepayDate = endRepayDate;
+            return this;
+        }
+
+        public UserDetailQuery amountBetween(Money minAmount, Money maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public UserDetailQuery remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public UserDetailQuery channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public UserDetailQuery orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public UserDetailQuery tradeRemark(String tradeRemark) {
+            this.tradeRemark = tradeRemark;
+            return this;
+        }
+
+        /**
+         * Runs {@link TradeDetailItemDAO#findByUserDetail} with these criteria.
+         */
+        public List<TradeDetailItemDO> list(TradeDetailItemDAO dao) throws DataAccessException {
+            return dao.findByUserDetail(userId, pageStart, pageSize, userType, tableType, status,
+                bizType, minCreated, maxCreated, startCreated, endCreated, startPayDate,
+                endPayDate, startRepayDate, endRepayDate, minAmount, maxAmount, remark,
+                channelName, orderNo, tradeRemark);
+        }
+
+        /**
+         * Runs {@link TradeDetailItemDAO#findByCountUserDetail} with these criteria;
+         * minCreated and maxCreated are not applied.
+         */
+        public HashMap count(TradeDetailItemDAO dao) throws DataAccessException {
+            return dao.findByCountUserDetail(userId, pageStart, pageSize, userType, tableType,
+                status, bizType, startCreated, endCreated, startPayDate, endPayDate,
+                startRepayDate, endRepayDate, minAmount, maxAmount, remark, channelName, orderNo,
+                tradeRemark);
+        }
+
+        private static void checkOrder(String name, Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(name + " range starts after it ends");
+            }
+        }
+    }
 }
